The loader has separate code for ending a download on success and on failure, and a bad HTTP status leaves the response handler by a different route than other errors. Have every ending handled one way, so the running state and listener report cannot drift apart. Callers must notice nothing.

When a download ends, two things must happen on the main thread in a fixed order: mRunning goes back to false, then the listener hears the result. That pair is written out twice today, once in the success branch of onResponse and once in fail. If someone adds a step to one and forgets the other, the loader is left in a different state depending on how the download went. Inside the same try block an unsuccessful status calls fail and returns, while a failed rename throws an IOException that the catch turns into a fail call, so there are two ways out for the same kind of outcome.

I put the shared pair into one small method that takes the report as a Runnable, and let both fail and the success branch use it. A single method with a success flag and a string would also remove the repetition, but it would mix a path and an error message in one parameter. For the status check I throw, as the rename check already does, since the catch block already knows how to report an IOException.

The order matters: mRunning is cleared before the listener is called, so a listener that starts the loader again from its callback is probably not told it is busy. I keep that. At the status check tmp is still null, and the catch tests for that before deleting, so throwing there is safe. The response is now closed before the failure is posted rather than after, which the listener has no way to observe.

With a 404, the present lines pass "HTTP 404 for " plus mUrl straight to fail; the new lines put the same text in the exception, and String.valueOf(e.getMessage()) hands it on unchanged to OnFailed. With a 200 and a good rename, OnSuccess gets the same file URI string as before. A test should pin down that 404 text, exactly one callback per download, and that a second start from inside either callback is accepted.

@@ -67,10 +67,7 @@
             public void onResponse(Call call, Response response) {
                 File tmp = null;
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        fail(listener, "HTTP " + r.code() + " for " + mUrl);
-                        return;
-                    }
+                    if (!r.isSuccessful()) throw new IOException("HTTP " + r.code() + " for " + mUrl);
                     File dir = mTarget.getParentFile();
                     dir.mkdirs();
                     tmp = File.createTempFile("download", ".part", dir);
@@ -79,10 +76,7 @@
                     }
                     if (!tmp.renameTo(mTarget)) throw new IOException("Cannot write " + mTarget);
                     String path = Uri.fromFile(mTarget).toString();
-                    mMainHandler.post(() -> {
-                        mRunning = false;
-                        listener.OnSuccess(path);
-                    });
+                    finish(() -> listener.OnSuccess(path));
                 } catch (IOException e) {
                     if (tmp != null) tmp.delete();
                     fail(listener, String.valueOf(e.getMessage()));
@@ -92,9 +86,14 @@
     }
 
     private void fail(DowloadListener listener, String message) {
+        finish(() -> listener.OnFailed(message));
+    }
+
+    // Clears mRunning before the report, so the listener may start the loader again.
+    private void finish(Runnable report) {
         mMainHandler.post(() -> {
             mRunning = false;
-            listener.OnFailed(message);
+            report.run();
         });
     }
 
